The app registers four notification channels (the live charge meter, two charger reminders and the "Reminder Waiting" channel used by the reminder services). They all appear as one flat, ungrouped list in the system notification settings. Users who want to silence every reminder but keep the meter have to find and change three channels one by one.

The channels should be sorted into two labelled sections, one for battery monitoring and one for reminders, so each section can be managed as a unit. Existing installs should get the grouping on their next launch, and their current channel settings must be kept.

Today `ensureNotificationChannels` builds four `NotificationChannel` objects inside an API 26 check. It sets descriptions on three of them and hands all four to `NotificationManager.createNotificationChannel`. None of them is given a group, so the system settings screen lists them side by side with no structure. The amps channel is a different kind of notification from the other three. The charging reminder, the low battery reminder and the foreground "Reminder Waiting" channel all belong to the reminder feature, and the comment on the waiting channel says the reminder services wait on it. The flat list hides that relationship.

The platform has a built-in answer for this: `NotificationChannelGroup`. A group has a stable ID and a display name. From API 28 it can also carry a description. Channels point at a group with `setGroup`. Settings then shows one section per group, and a user can block a whole group in one step. I plan two groups. A monitor group holds `amps_notification`. A reminders group holds `charging_reminder_notification`, `low_battery_reminder_notification` and `reminder_waiting_notification`.

One constraint decides the order of work. The platform rejects a channel that names a group that does not exist yet, and throws an IllegalArgumentException. The groups must therefore be registered before any channel is created. That means fetching the `NotificationManager` at the top of the API 26 branch instead of after the channels are built. I will put group creation in a small private static helper, called first in that branch, so the channel code stays readable. The helper is reached only from inside the existing `SDK_INT >= O` check, so it never runs where the group API is missing.

Group descriptions need one more check. `NotificationChannelGroup.setDescription` only exists from API 28, so the helper sets descriptions behind a `VERSION_CODES.P` check. On API 26 and 27 the groups still exist and still sort the channels. They just show their name without a subtitle. I do not want to raise the channel block's own check to 28, because that would drop channels on 26 and 27 entirely.

The group IDs need stable values. The system persists them alongside the channels, so they behave like the channel IDs: once shipped they must not change. I will keep them in two private constants at the top of the class, named for their purpose, and give them a comment saying they must stay stable. They stay private because nothing outside the class needs them. The reminder services already call `ensureNotificationChannels(this)` with a `Context` and do not build channels themselves.

I considered two alternatives. The first was to leave the flat list and just give the channels more descriptive names. That does nothing for "silence all reminders". The second was to merge the three reminder channels into one. That would change channel IDs the reminder services post to, and it would throw away settings users have already made on the existing channels. Grouping changes neither the IDs nor the importance levels, so every service keeps posting to exactly the channel it uses today.

Existing installs are the main edge case. On those devices the four channels already exist with no group. When `createNotificationChannel` is called again for an existing ID, the platform updates the name and description. It will also assign a group if the channel did not have one before, though that is platform behaviour I expect rather than something the code shows. Because this method runs on every launch from `onCreate`, and also from each service, upgraded users should see the grouping the next time the app starts. Their importance, sound and block choices should be untouched, since the system does not let an app raise importance through this call anyway.

Calling the method repeatedly stays harmless. Creating a group whose ID already exists updates it in place rather than adding a second section, just as the existing comment says for channels. I will update that comment to cover groups too. I will also move the waiting channel into a named local so it can receive `setGroup`, instead of being constructed inline inside the `createNotificationChannel` call. Its name, importance and ID stay exactly the same.

Take a fresh install on an API 30 device first. Today the settings screen shows four entries in a single list: "Charge Meter Notification", "Charging Reminder", "Low Battery Reminder" and "Reminder Waiting". With the change it shows a "Battery Monitor" section containing "Charge Meter Notification". It also shows a "Reminders" section containing the other three, and each section header carries its description. Toggling the Reminders section off blocks all three reminder channels while the meter keeps running.

Now take an upgrade on an API 27 device. Before the change, four existing ungrouped channels are re-created unchanged on every launch. After the change, the first launch creates the two groups without descriptions, because 27 is below P. The group is then attached to each existing channel. From then on each launch is a no-op update. On an API 25 device nothing changes at all, because the whole method body is still skipped by the O check.

The class header comment describes what `onCreate` and `ensureNotificationChannels` do, so it has to mention that the channels are now sorted into groups. Otherwise it would undersell what other components get when they call the public method. No caller needs to change. The method signature, its static and public nature, and the channel IDs are all the same. The `ActionRunnable` cast to `App` is unaffected. The one new import is `android.app.NotificationChannelGroup`, from the same framework package as `NotificationChannel`.

A test for this should be an instrumented one on API 26 or higher. It calls `ensureNotificationChannels` twice and then asserts three things. `getNotificationChannelGroups` returns exactly two groups. `amps_notification` reports the monitor group ID. The two reminder channels and `reminder_waiting_notification` report the reminders group ID. A second case should create the four channels without groups first, to mimic an older install, and then call the method. It should check that each channel ends up in its group while keeping its original importance. On an API 28 device the test should also check that both group descriptions are set.

@@ -2,14 +2,16 @@
  * Sets up process-wide state once when the application starts, before any component runs. onCreate
  * installs a crash handler that keeps the previous default handler, applies the stored theme mode,
  * starts StartupHelper, and fills empty profile fields from the last Google sign-in. It then
- * creates the notification channels, loads the Calibration repository and wipes stale stored data
- * once per calculation version. ensureNotificationChannels is public and static, so other
- * components can also create the channels from any Context.
+ * creates the notification channels, sorted into a monitor group and a reminders group, loads the
+ * Calibration repository and wipes stale stored data once per calculation version.
+ * ensureNotificationChannels is public and static, so other components can also create the
+ * channels and their groups from any Context.
  */
 package dev.km.android.chargemeter.Utilities;
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -26,6 +28,11 @@
 import unnamed.ThemeMode;
 
 public class App extends Application {
+    // Groups that sort the app's channels in the system notification settings. The system stores
+    // these IDs like channel IDs, so they must stay stable once released.
+    private static final String GROUP_MONITOR = "battery_monitor_group";
+    private static final String GROUP_REMINDERS = "battery_reminders_group";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -96,20 +103,44 @@
         // Notification channels exist only from API 26, so older devices skip this method
         // entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            // A channel may only name a group that already exists, so the groups come first.
+            createChannelGroups(notificationManager);
             final NotificationChannel channelAmps = new NotificationChannel("amps_notification", "Charge Meter Notification", NotificationManager.IMPORTANCE_HIGH);
             channelAmps.setDescription("Shows charging and discharging info of your device battery");
+            channelAmps.setGroup(GROUP_MONITOR);
             final NotificationChannel channelChargingReminder = new NotificationChannel("charging_reminder_notification", "Charging Reminder", NotificationManager.IMPORTANCE_HIGH);
             channelChargingReminder.setDescription("Reminds you to disconnect the charger");
+            channelChargingReminder.setGroup(GROUP_REMINDERS);
             final NotificationChannel channelLowBatteryReminder = new NotificationChannel("low_battery_reminder_notification", "Low Battery Reminder", NotificationManager.IMPORTANCE_HIGH);
             channelLowBatteryReminder.setDescription("Reminds you to plug in the charger");
-            final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            channelLowBatteryReminder.setGroup(GROUP_REMINDERS);
+            // The reminder services wait in the foreground on this channel, so it sits with the
+            // reminders.
+            final NotificationChannel channelReminderWaiting = new NotificationChannel("reminder_waiting_notification", "Reminder Waiting", NotificationManager.IMPORTANCE_LOW);
+            channelReminderWaiting.setGroup(GROUP_REMINDERS);
             // Creating a channel whose ID already exists does not add a duplicate, so calling this
-            // on every launch is harmless.
+            // on every launch is harmless. A channel created earlier without a group is given its
+            // group here, while the user's settings for it are kept.
             notificationManager.createNotificationChannel(channelAmps);
             notificationManager.createNotificationChannel(channelChargingReminder);
             notificationManager.createNotificationChannel(channelLowBatteryReminder);
-            // The reminder services wait in the foreground on this channel.
-            notificationManager.createNotificationChannel(new NotificationChannel("reminder_waiting_notification", "Reminder Waiting", NotificationManager.IMPORTANCE_LOW));
+            notificationManager.createNotificationChannel(channelReminderWaiting);
         }
     }
+
+    // Creates the groups the channels are sorted into. Only called from the API 26 branch of
+    // ensureNotificationChannels, where channel groups exist.
+    private static void createChannelGroups(NotificationManager notificationManager) {
+        final NotificationChannelGroup groupMonitor = new NotificationChannelGroup(GROUP_MONITOR, "Battery Monitor");
+        final NotificationChannelGroup groupReminders = new NotificationChannelGroup(GROUP_REMINDERS, "Reminders");
+        // Group descriptions exist only from API 28; older devices show the group name alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            groupMonitor.setDescription("Live charging and discharging info of your device battery");
+            groupReminders.setDescription("Charger reminders and the services that wait for them");
+        }
+        // Like channels, creating a group whose ID already exists does not add a duplicate.
+        notificationManager.createNotificationChannelGroup(groupMonitor);
+        notificationManager.createNotificationChannelGroup(groupReminders);
+    }
 }
